The variant picker lets people choose attribute combinations that cannot be bought, and only says so afterwards with a bare "库存0". When the product has no preselected stock, confirm is enabled before any variant is chosen, so a purchase can be confirmed with no product at all. A half-made choice, such as colour without size, also shows "库存0" as if it were sold out. After a failed lookup, the previous product quietly stays in force.

Values that lead to no in-stock product, given the other rows' choices, should be greyed out. While the choice is incomplete, the stock line should keep the overall store and name the attributes still to choose. Confirm should work only for a complete combination that has stock.

Today the popup builds one row of CheckBox labels per attribute. The only state a label gets is checked or unchecked, plus the rule that the checked one is not clickable. Every unchecked label can be tapped, whether or not any product exists for it. A tap marks the label in the Goods model and calls updateStockForSelection. That method joins the first selected id of each attribute with ';', drops the trailing separator and compares the key, ignoring case, against each product's getGoodsAttr(). The feedback comes only after the tap: the stock line reads "库存" plus the matched count, or 0, and confirm is enabled only when that count is positive.

This has three visible consequences. First, nothing tells the user in advance which values are dead ends. Second, when only some rows are chosen, the key is shorter than any product key, so the lookup misses and the line says "库存0". That reads as sold out when the selection is simply unfinished, and the quantity drops to 0 with the field disabled. Third, the constructor only touches confirm when goods.getStock() is non-null. A product opened without a preselected stock therefore has confirm enabled straight away, and confirm writes selectedStock, which is still null, into the goods. On top of that, a missed lookup leaves the earlier selectedStock in place. refreshButtonStates and afterTextChanged then keep clamping against a product that no longer matches what is checked.

A concrete case: colour has red (id 12) and blue (13), and size has S (30) and M (31). The products are "12;30" with 5, "12;31" with 0 and "13;30" with 2. Today the popup opens with nothing checked and confirm enabled. Tapping red builds the key "12", nothing matches, the stock line says 库存0 and the quantity becomes 0. Tapping M next builds "12;31", which matches a product with store 0, so it again reads 库存0. Nothing stopped the user from picking M. With the change, M is already disabled when the popup opens, because no product carrying 31 has stock left. The stock line shows the goods-wide store and "请选择" followed by both attribute names, and confirm is disabled. Tapping red leaves S enabled and M disabled. Blue stays enabled in its own row, since availability there ignores the colour row's own choice. The line now names only the size row. Tapping S finds "12;30", shows 库存5 and enables confirm.

For availability I want one predicate per label. A label in row i is available when some product with getProductStore() greater than 0 has that label's id at position i of its key and agrees with the selected id in every other row that has a selection. Rows without a selection match anything. The label's own row is deliberately left out, otherwise every unchecked label in a row would look unavailable, since the row's current choice would never match it. I compute the current selection once as an array of Label, with null for empty rows. The same helper then feeds the key builder, the list of missing attribute names and the availability check, so all three agree on which label counts as selected: the first selected one, as before.

The comparison has to agree exactly with the lookup, or a label could look available and then fail to match. So each key part is compared with equalsIgnoreCase against String.valueOf(getGoodsAttrId()), without trimming, just as the full key comparison does. I split with a limit of -1 and require as many parts as there are attributes. A key with a trailing separator therefore gets an empty extra part and is treated as unavailable, exactly as the whole-key comparison would reject it. Comparing strings also avoids depending on whether the id getter returns a primitive or a boxed value, and it never throws on a malformed key the way Integer.parseInt would.

I considered a second approach that the code itself suggests: leave the labels alone and just improve the messages after the lookup. That fixes the misleading 0 but still lets people walk into dead ends, which is the main complaint. I also considered automatically clearing other rows' choices when a tap makes them incompatible. With three or more rows the result depends on the order in which rows are cleared, and it surprises people by undoing choices they made. Instead, an incompatible choice stays checked but shows as disabled. The lookup then reports 0 for that complete combination, which is honest. Picking an enabled value in either row resolves it.

updateStockForSelection becomes selection-aware. It clears selectedStock first, so a miss no longer leaves a stale product in force. It runs the lookup only when no row is missing, which also removes the old precondition that at least one label be selected before the substring call. When a match is found, it still writes the product into goods as before. When the selection is incomplete, the stock line shows "库存" with the goods-wide store and unit, followed by "请选择" and the missing attribute names joined with spaces through TextUtils, which needs an import. Confirm is enabled only when a product matched and its count is positive.

The quantity restart keeps its shape: 1 when something can be bought, otherwise 0. The limit for that decision is now the matched count for a complete selection and the goods-wide store for an incomplete one. So choosing only a colour no longer zeroes and locks the quantity field. The watcher handling stays as it is, with the watcher removed around the programmatic setText and re-attached only for a positive amount. With selectedStock null during an incomplete choice, refreshButtonStates and afterTextChanged fall back to getGoodsStore(), which matches what the stock line shows.

The constructor needs two additions. When there is no preselected stock and some row is empty, it shows the incomplete hint and disables confirm. It keeps the existing goods-wide store figure in the line, so the first view still shows how much exists overall. After the label views exist and flowLayouts is filled, it runs the availability pass once. The pass cannot run from inside updateStockForSelection, because the constructor calls that method before any FlowLayout is built and getChildAt would have nothing to return. The label click listener therefore refreshes availability itself, after the lookup and before the thumbnail update.

The availability pass only calls setEnabled on each CheckBox, taking the child at the same index as the label, as the click listener already assumes. It does not touch clickable, so the rule that a checked label cannot be tapped is unaffected. A disabled view receives no clicks, so a greyed label never reaches AttributeLabelListener. If getProducts() is null, every label is reported unavailable rather than failing inside the constructor. The constructor did not iterate the products before when no stock was preselected.

Edge cases: a goods with attributes but an empty label list in some row can never be complete, so confirm stays disabled and the hint names that row. That is correct, since no key could match anyway. If every product is out of stock, every label is disabled. A preselected combination then shows as checked but disabled, with 库存0 and confirm off. showAtLocation is unchanged and still restores the goods amount into the field. The public constructor, OnConfirmListener and the confirm write-back keep their shapes, so the fragment that creates the window and the details view that listens for confirm need nothing new.

Comments that become false need mending: the class header, the flowLayouts field note, the key-building and lookup notes, and the "earlier selectedStock is kept" remark, which is no longer true. A test should cover the example above. On opening, M is disabled and confirm is off. After red, the line names only the size row and the quantity is 1 with the field enabled. After S, the line reads 库存5 and confirm is on. Further tests should check that a complete but unmatched combination leaves selectedStock null and confirm disabled, and that a product key with a trailing ';' never marks a label available.

@@ -2,6 +2,9 @@
  * Bottom popup for choosing a product variant and a quantity. Each attribute gets a row of
  * single-choice CheckBox labels. A label click rewrites the selection in the Goods model, looks up
  * the matching Stock by its ';'-joined attribute ids, resets the quantity and swaps the thumbnail.
+ * Labels that cannot lead to a product with stock left, given the other rows' choices, are shown
+ * disabled. Until every attribute is chosen the stock line names the missing attributes and
+ * confirm stays disabled.
  * The quantity text field and the add/reduce buttons share amount, which is clamped to the
  * selected stock. Confirm writes amount, stock and thumbnail back into the Goods and then notifies
  * OnConfirmListener; showing the popup dims the activity window and dismissing restores it.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -84,7 +88,8 @@
     private int amount;
     /**
      * Maps each attribute index to the FlowLayout holding its labels, so a label listener can
-     * update its sibling checkboxes. It is only created when the goods has attributes.
+     * update its sibling checkboxes and the availability pass can enable or disable every label.
+     * It is only created when the goods has attributes.
      */
     private SparseArray<FlowLayout> flowLayouts;
     private View contentView;
@@ -123,6 +128,14 @@
             if (goods.getStock() != null) {
                 syncSelectedAttributes();
                 updateStockForSelection();
+            } else {
+                // Without a preselected stock the user still has to choose, so confirm waits for a
+                // complete selection and the stock line names the attributes left to choose.
+                List<String> missing = getMissingAttributeNames(getCurrentSelection());
+                if (!missing.isEmpty()) {
+                    showIncompleteSelection(missing);
+                    confirm.setEnabled(false);
+                }
             }
 
             for (int i = 0; i < goods.getAttributes().size(); i++) {
@@ -150,6 +163,10 @@
 
                 flowLayouts.put(i, flowLayout);
             }
+
+            // Runs once the label views exist, so labels without any stocked product start
+            // disabled.
+            refreshLabelAvailability();
         }
 
         setFocusable(true);
@@ -279,41 +296,51 @@
 
     private void updateStockForSelection() {
         // join the selected attribute ids with ';' and look up the matching product stock
+        Label[] selection = getCurrentSelection();
+        List<String> missing = getMissingAttributeNames(selection);
         StringBuilder keyBuilder = new StringBuilder();
-        for (Attribute attr : goods.getAttributes()) {
-            for (Label label : attr.getGoodsAttrList()) {
-                if (label.isSelected()) {
-                    // Only the first selected label of each attribute is used. Example: ids 12 and
-                    // 30 build "12;30;", which is trimmed below to "12;30".
-                    keyBuilder.append(label.getGoodsAttrId()).append(";");
+        for (Label label : selection) {
+            if (label != null) {
+                // Only the first selected label of each attribute is used. Example: ids 12 and
+                // 30 build "12;30;", which is trimmed below to "12;30".
+                keyBuilder.append(label.getGoodsAttrId()).append(";");
+            }
+        }
+
+        // A new selection never keeps an earlier product; it is set again only by a match below.
+        this.selectedStock = null;
+
+        int stockForSelection = 0;
+        if (missing.isEmpty() && keyBuilder.length() > 0) {
+            // Drops the trailing ';'.
+            String selectedAttributeKey = keyBuilder.substring(0, keyBuilder.length() - 1);
+
+            // Products are compared by attribute key, ignoring case. The first match becomes the
+            // selected stock and is also stored on goods. With no match, the count stays 0 and
+            // no stock is selected.
+            for (Stock stock : goods.getProducts()) {
+                if (selectedAttributeKey.equalsIgnoreCase(stock.getGoodsAttr())) {
+                    stockForSelection = stock.getProductStore();
+                    this.selectedStock = stock;
+                    goods.setStock(this.selectedStock);
                     break;
                 }
             }
-        }
-
-        // Drops the trailing ';'. As a precondition, at least one attribute must have a selected
-        // label.
-        StringBuilder selectedAttributeKey = new StringBuilder(keyBuilder.substring(0, keyBuilder.length() - 1));
-
-        int stockForSelection = 0;
-        // Products are compared by attribute key, ignoring case. The first match becomes the
-        // selected stock and is also stored on goods. With no match, the count stays 0 and the
-        // earlier selectedStock is kept.
-        for (Stock stock : goods.getProducts()) {
-            if (selectedAttributeKey.toString()
-                    .equalsIgnoreCase(stock.getGoodsAttr())) {
-                stockForSelection = stock.getProductStore();
-                this.selectedStock = stock;
-                goods.setStock(this.selectedStock);
-                break;
-            }
-        }
-
-        stock.setText("库存" + stockForSelection + goods.getAsUnit());
-        confirm.setEnabled(stockForSelection > 0);
-
-        // A new selection always restarts the quantity at 1, or at 0 when nothing is in stock.
-        amount = stockForSelection > 0 ? 1 : 0;
+
+            stock.setText("库存" + stockForSelection + goods.getAsUnit());
+        } else {
+            // An incomplete selection is not a sold-out one: the goods-wide store stays on show
+            // together with the attributes still to choose.
+            showIncompleteSelection(missing);
+        }
+
+        // Confirm needs every attribute chosen and a matching product with stock left.
+        confirm.setEnabled(this.selectedStock != null && stockForSelection > 0);
+
+        // A new selection always restarts the quantity at 1, or at 0 when nothing can be bought.
+        // Until every attribute is chosen, the goods-wide store is the limit.
+        int limit = missing.isEmpty() ? stockForSelection : goods.getGoodsStore();
+        amount = limit > 0 ? 1 : 0;
 
         // The watcher is removed so this programmatic text change skips clamping. It is
         // re-attached only when amount is positive, so an out-of-stock selection leaves the field
@@ -348,6 +375,100 @@
 
 
         ImageLoader.loadImage(activity, thumbUrl, thumbImageView);
+    }
+
+    /**
+     * Collects the selected label of every attribute in attribute order, with null for an
+     * attribute that has no selection yet. Like the stock key, only the first selected label of
+     * an attribute counts.
+     */
+    private Label[] getCurrentSelection() {
+        Label[] selection = new Label[goods.getAttributes().size()];
+        for (int i = 0; i < selection.length; i++) {
+            for (Label label : goods.getAttributes().get(i).getGoodsAttrList()) {
+                if (label.isSelected()) {
+                    selection[i] = label;
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Names of the attributes without a selected label in the given selection, in attribute
+     * order.
+     */
+    private List<String> getMissingAttributeNames(Label[] selection) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == null) {
+                missing.add(goods.getAttributes().get(i).getAttrName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the goods-wide store followed by the attributes still to choose. Example: missing
+     * colour and size give "库存" + store + unit + "  请选择 " + the two names joined by a space.
+     */
+    private void showIncompleteSelection(List<String> missing) {
+        stock.setText("库存" + goods.getGoodsStore() + goods.getAsUnit()
+                + "  请选择 " + TextUtils.join(" ", missing));
+    }
+
+    /**
+     * Enables each label that can still lead to a product with stock left and disables the rest.
+     * Clickability is left alone, so a checked label stays unclickable either way.
+     */
+    private void refreshLabelAvailability() {
+        Label[] selection = getCurrentSelection();
+        for (int i = 0; i < goods.getAttributes().size(); i++) {
+            FlowLayout flowLayout = flowLayouts.get(i);
+            List<Label> labels = goods.getAttributes().get(i).getGoodsAttrList();
+            for (int j = 0; j < labels.size(); j++) {
+                CheckBox cb = (CheckBox) flowLayout.getChildAt(j);
+                cb.setEnabled(isLabelAvailable(selection, i, labels.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Whether some product with stock left carries the candidate id at position attributeIndex of
+     * its key and the selected id at every other position that has a selection. Parts are
+     * compared the same way as the whole key in updateStockForSelection, so an available label
+     * always has a product the lookup can match. Example: with products "12;30" (5) and "12;31"
+     * (0) and id 12 selected in row 0, label 30 is available and label 31 is not.
+     */
+    private boolean isLabelAvailable(Label[] selection, int attributeIndex, Label candidate) {
+        if (goods.getProducts() == null) {
+            return false;
+        }
+        String candidateId = String.valueOf(candidate.getGoodsAttrId());
+        for (Stock product : goods.getProducts()) {
+            if (product.getProductStore() <= 0 || product.getGoodsAttr() == null) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty parts, so a key the lookup could never match
+            // also fails the length check here.
+            String[] ids = product.getGoodsAttr().split(";", -1);
+            if (ids.length != selection.length || !candidateId.equalsIgnoreCase(ids[attributeIndex])) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < ids.length; i++) {
+                if (i != attributeIndex && selection[i] != null
+                        && !ids[i].equalsIgnoreCase(String.valueOf(selection[i].getGoodsAttrId()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -432,6 +553,9 @@
 
             updateStockForSelection();
 
+            // The new choice changes which labels in the other rows can still lead to stock.
+            refreshLabelAvailability();
+
             updateThumbFromSelection();
         }
     }
